The CRT tests only check facings that never wrap around the four horizontal directions. The placement test uses NORTH and EAST placers, and the rotation test turns SOUTH once. A modulo slip in the block's facing or rotation code would therefore go unnoticed for SOUTH and WEST placers, and for turns past WEST. The spawn test has a similar gap. It looks only at the first entry of each classification, so a mob registered twice, or also under the wrong classification, still passes. An empty biome registry passes it vacuously. The client spawn test also never checks that each packet yields its own duck. These cases should be covered.

The CRT block's facing logic is modular. The rotation test's own comment says CLOCKWISE_90 takes SOUTH to WEST by "ordinal 2+1=3", so the horizontal facings run through four slots and rotating means stepping through them. The placement test describes the result as the placer's facing plus 2, modulo 4. Every case the tests check today stays below the modulus. NORTH plus 2 gives SOUTH, EAST plus 2 gives WEST, and SOUTH plus 1 gives WEST. If the block's code dropped the modulo, or used the wrong one, every current assertion would still pass. The first input that breaks is a SOUTH or WEST placer, or a clockwise turn from WEST.

So the first gap is boundary cases for placement. A SOUTH placer must give NORTH, because 2 + 2 = 4 wraps to 0. A WEST placer must give EAST, because 3 + 2 = 5 wraps to 1. I'll add a test that passes both placers through the existing `placed` and `facings` helpers and compares the result with "[NORTH, EAST]". That keeps the file's habit of one literal per check. On top of that, I'll loop over all four horizontal placers and assert that the resulting facing never equals the placer's own facing, and pass the placer as the message so a failure names the direction. This catches a mapping that returns its input for some direction, which an out-of-range index can fall back to.

I leave UP and DOWN placers out. The block has no horizontal answer for them that the file pins down, so asserting one would be inventing behaviour, not testing it.

The second gap is the same problem for rotation. `placed(Direction.EAST)` gives a WEST-facing state, which is the highest of the four. One clockwise turn from there has to give NORTH, and two have to give EAST (3 + 2 = 5, modulo 4 = 1). Four clockwise turns from any facing must bring it back to where it started. I'll check that from both SOUTH and WEST, which gives "[SOUTH, WEST]". To avoid nesting `func_185499_a` four deep, I'll add a small static helper next to `placed`. It applies `Rotation.CLOCKWISE_90` a given number of times and returns the state. It uses only the call the existing rotation test already makes, in the same way.

I deliberately leave the mirrors out of the new rotation test. The current comments say LEFT_RIGHT acts as a half turn and FRONT_BACK as no turn, but those comments are stated for a SOUTH-facing state only. Whether a mirror acts the same on a WEST-facing block depends on which axis it flips, and nothing in the file settles that. A wrong expectation there would test my assumption, not the block. The rotation wrap is unambiguous: CLOCKWISE_90 from WEST is NORTH whichever way you look at it.

The spawn test has two weaknesses. First, it loops over `ForgeRegistries.BIOMES.getValues()`. If that collection were empty, the loop body would never run and the per-biome assertion would prove nothing. I'll copy the values into a list, the same way the item test copies `ForgeRegistries.ITEMS.getValues()`, and assert it is not empty before the loop. Second, the `entry` helper reads only `get(0)` of each classification's list. Its own comment warns that only the first entry is checked. If the mod ran its biome registration twice, a second identical duck entry would sit at index 1 and nothing would notice. Spawn weight would then quietly double. Likewise, a monster entry added under CREATURE, or a duck entry under MONSTER, would be invisible as long as the correct entries came first.

For that I'll add a counting helper. It walks `biome.func_76747_a(classification)` with a typed `Biome.SpawnListEntry` loop variable, matching how `entry` already declares its local, and counts entries whose `entityType` is the given type by reference. The registry holds one instance per entity type, so identity is the right comparison. The type parameter is `Object`, so comparing it with the entry's field by `==` compiles whatever the field's generic type is.

Inside the loop, the expected string is "1 0 1 0". That means the duck once under CREATURE, the monster never under CREATURE, the monster once under MONSTER and the duck never under MONSTER. The biome is the message. Since the loop body now holds two assertions, the `for` gains braces. The existing first-entry assertion stays as it is, so weight and group sizes are still pinned. The new check only rules out extra or misplaced entries.

The client spawn test passes a null packet and checks that the result is a duck. What it cannot catch is a factory that caches one entity and hands it out again. On a client that would mean two spawned ducks sharing one object, each packet overwriting the last one's position. I'll keep the existing `assertTrue` line and then call `customClientSpawn(null, world)` twice more. Each result must be a `DuckEntity.CustomEntity`, and `assertNotSame` must hold between them. The results are held as `Object`, since only identity and `instanceof` are needed.

To show concrete values: today, with a block whose placement drops the modulo, `placed(Direction.NORTH)` and `placed(Direction.EAST)` still give SOUTH and WEST, and the current test is green. Under the new test, `placed(Direction.SOUTH)` would index slot 4 and either throw or give a wrong facing, and the "[NORTH, EAST]" comparison fails at once. For rotation with the same fault, `turned(west, 1)` would ask for slot 4. The correct block gives NORTH, and `turned(west, 4)` gives WEST again after passing NORTH, EAST and SOUTH.

Nothing existing is loosened. The current placement, rotation, spawn and client spawn assertions keep their literals. The old spawn loop's assertion is only wrapped in braces, and the new cases are added beside them. The class comment lists what the tests cover, so I'll extend its third line to mention facings that wrap past the last horizontal direction and spawn entries being unique per biome. That keeps it true. Every call in the new lines is one the file already makes: `placed`, `facings`, `func_177229_b` with `CRTBlock.CustomBlock.FACING`, `func_185499_a` with `Rotation.CLOCKWISE_90`, `func_76747_a` and `customClientSpawn`. The rest is standard JUnit and java.util, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through `ModLoader` and then check its outcomes. They cover
  * the registered content and its order, the CRT block's placement, rotation, drops and render
- * layer, and the spawn entries and placement rules. Further tests cover the duck's movement
+ * layer, including facings that wrap past the last horizontal direction, and the spawn entries,
+ * their uniqueness per biome and the placement rules. Further tests cover the duck's movement
  * controller and goals, the monster's goals and stats, renderer textures and client spawning.
  * Small helpers turn states, spawn entries and goal selectors into strings, so that each check is
  * compared against one literal.
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void crtFacingWrapsForSouthAndWestPlacers() {
+        // The opposite facing is the ordinal plus 2, modulo 4. NORTH and EAST placers stay below
+        // 4, but SOUTH (2 + 2 = 4) and WEST (3 + 2 = 5) must wrap around to NORTH and EAST.
+        assertEquals("[NORTH, EAST]", facings(placed(Direction.SOUTH), placed(Direction.WEST)));
+        // No horizontal placer may get a block that faces the same way as itself.
+        for (Direction placer : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+            assertNotEquals(placer, placed(placer).func_177229_b(CRTBlock.CustomBlock.FACING), placer + "");
+    }
+
+    @Test
+    void crtRotationWrapsAroundAFullTurn() {
+        BlockState west = placed(Direction.EAST);
+        // WEST has the highest horizontal ordinal, 3, so one clockwise turn must wrap to NORTH (0)
+        // and two must give EAST (3 + 2 = 5, modulo 4 = 1).
+        assertEquals("[NORTH, EAST]", facings(turned(west, 1), turned(west, 2)));
+        // Four clockwise turns make a full circle and must bring each facing back to itself.
+        BlockState south = placed(Direction.NORTH);
+        assertEquals("[SOUTH, WEST]", facings(turned(south, 4), turned(west, 4)));
+    }
+
+    @Test
     void crtDropsItself() {
         // A null state is passed, so the CRT's drop code must not depend on it.
         List<ItemStack> drops = CRTBlock.block.func_220076_a(null, new LootContext.Builder());
@@ -96,8 +118,16 @@
     void mobsSpawnInEveryBiomeByTheirRules() {
         // In every biome, the first CREATURE entry must be the duck with weight 20 and groups of 1
         // to 15. The first MONSTER entry must be the monster with weight 15 and groups of 1 to 10.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues())
+        List<Biome> biomes = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
+        // An empty biome registry would let the loop below pass without checking anything.
+        assertFalse(biomes.isEmpty());
+        for (Biome biome : biomes) {
             assertEquals(DuckEntity.entity + " 20 1 15 " + EntityEntity.entity + " 15 1 10 ", entry(biome, EntityClassification.CREATURE) + entry(biome, EntityClassification.MONSTER));
+            // Each mob must be listed exactly once under its own classification and never under the
+            // other one, so a repeated or misplaced entry cannot hide behind the first one.
+            assertEquals("1 0 1 0", count(biome, EntityClassification.CREATURE, DuckEntity.entity) + " " + count(biome, EntityClassification.CREATURE, EntityEntity.entity) + " "
+                    + count(biome, EntityClassification.MONSTER, EntityEntity.entity) + " " + count(biome, EntityClassification.MONSTER, DuckEntity.entity), biome + "");
+        }
         // With a fresh world, the duck's placement rule must pass and the monster's must fail.
         assertEquals("true false", EntitySpawnPlacementRegistry.RULES.get(DuckEntity.entity).test(null, world) + " " + EntitySpawnPlacementRegistry.RULES.get(EntityEntity.entity).test(null, world));
         world.entities.add(duck);
@@ -178,10 +208,21 @@
     void duckSpawnsOnTheClientFromAPacket() {
         // A null packet is passed, so the duck's client factory must not depend on it.
         assertTrue(DuckEntity.entity.customClientSpawn(null, world) instanceof DuckEntity.CustomEntity);
+        // Each packet must give its own duck, never one shared instance.
+        Object first = DuckEntity.entity.customClientSpawn(null, world);
+        Object second = DuckEntity.entity.customClientSpawn(null, world);
+        assertTrue(first instanceof DuckEntity.CustomEntity && second instanceof DuckEntity.CustomEntity);
+        assertNotSame(first, second);
     }
 
     private static BlockState placed(Direction placerFacing) {
         return CRTBlock.block.func_196258_a(new BlockItemUseContext(placerFacing));
+    }
+
+    private static BlockState turned(BlockState state, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++)
+            state = CRTBlock.block.func_185499_a(state, Rotation.CLOCKWISE_90);
+        return state;
     }
 
     private static String facings(BlockState... states) {
@@ -196,6 +237,15 @@
         // first in every biome.
         Biome.SpawnListEntry entry = biome.func_76747_a(classification).get(0);
         return entry.entityType + " " + entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount + " ";
+    }
+
+    private static int count(Biome biome, EntityClassification classification, Object type) {
+        // Entries are compared by identity, as the registry holds one instance per entity type.
+        int count = 0;
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+            if (entry.entityType == type)
+                count++;
+        return count;
     }
 
     private static String goals(GoalSelector selector) {
